A governor treats every noble near its claim as somewhere it can hire from, even a noble that has been recruited and now belongs to a player. Only nobles that nobody owns should serve as hiring sources, both when sources are gathered and when a trade is looked up.

Right now `findSources` collects every live `AbstractRecruitEntity` in the grown claim box. Any `VillagerNobleEntity` goes into the nobles set without further checks. Only the free-unit branch checks `isOwned()`. `findTrade` also looks only at the noble's trader type and offer level. So a noble that has already been hired into someone's army still counts as a village trader. A governor will price units against it and hire from it, and the controller later calls `doTrade` on it. Since a noble is itself a recruit, that is a real gap. A player's own noble standing near a claim, possibly one from a different owner, becomes a trade counter for the governor.

I want the ownership test to apply to every candidate, not only to the free-unit branch. The loop can skip owned entities up front. That leaves the remaining split the same: unowned nobles go to the nobles set, and unowned non-governors go to free units. Free units come out exactly as before. I keep the noble check ahead of the `GovernorEntity` check so the order of classification does not change.

Filtering in `findSources` alone is not enough, because the controller also calls `findTrade` on a noble to get a trade or a price for a unit type. That noble probably does not always come straight from a fresh source scan. So `findTrade` also refuses an owned noble and returns null. Callers already handle null as "not offered". `getPrice`, `createFromNoble` and the reputation lookup stay as they are, because they are only reached with a trade in hand. Both doc comments change to mention the ownership rule.

For example, take an owned noble whose trader type offers entity X with an offer level above 0, standing 10 blocks from the claim. Today it lands in `nobles()`, and `findTrade(noble, X)` returns a trade costing the unit's own cost. After the change it is absent from `nobles()` and `findTrade` returns null. An unowned noble gives the same set membership and the same trade as before. A test should pin down both cases, plus an unowned non-noble recruit that still appears in `freeUnits()`.

@@ -39,21 +39,26 @@
     public record Sources(List<AbstractRecruitEntity> freeUnits, Set<VillagerNobleEntity> nobles) {
     }
 
-    /** Sources within the claim box grown by 32 blocks. */
+    /** Sources within the claim box grown by 32 blocks. Nobles that someone owns are no source. */
     public static Sources findSources(ServerLevel level, RecruitsClaim claim) {
         List<AbstractRecruitEntity> free = new ArrayList<>();
         Set<VillagerNobleEntity> nobles = new LinkedHashSet<>();
         for (AbstractRecruitEntity r : level.m_6443_(AbstractRecruitEntity.class,
                 GovernorManager.getClaimBox(level, claim, 32.0), AbstractRecruitEntity::m_6084_)) {
+            if (r.isOwned()) continue;
             if (r instanceof VillagerNobleEntity noble) nobles.add(noble);
-            else if (!r.isOwned() && !(r instanceof GovernorEntity)) free.add(r);
+            else if (!(r instanceof GovernorEntity)) free.add(r);
         }
         return new Sources(free, nobles);
     }
 
-    /** The noble's trade for the unit, or null when its trader type does not offer it. The price is the unit's own cost. */
+    /**
+     * The noble's trade for the unit, or null when the noble is owned or its trader type does not offer it.
+     * The price is the unit's own cost.
+     */
     @Nullable
     public static RecruitsHireTrade findTrade(VillagerNobleEntity noble, ResourceLocation entityId) {
+        if (noble.isOwned()) return null;
         if (RecruitsHireTradesRegistry.getOfferLevel(noble.getTraderType(), entityId) <= 0) return null;
         Entity unit = EntityType.m_20632_(entityId.toString()).map(type -> type.m_20615_(noble.m_9236_())).orElse(null);
         if (!(unit instanceof AbstractRecruitEntity recruit)) return null;
